Every refresh of an inbox takes the message list away and shows only a progress bar until the refresh reports back, even when the device already holds messages for that inbox. If the report never comes, the list stays hidden for good, and switching between all and unread messages does not bring it back. Stored messages should stay readable and openable during a refresh, under either filter. The progress bar should appear only when there is nothing to list, and it should give up after half a minute, leaving the usual empty view.

The trouble starts in update(). Its first act is showLoading(), which sets the grid and the empty view to GONE and the progress bar to VISIBLE without asking whether the adapter holds any rows. Only then does it queue the refresh through UpdateMessages. So a reader with a full inbox loses it from the screen each time a refresh starts, although the rows are already in local storage.

The way back is just as narrow. showMessages() is the one method that makes the grid visible again, and the MessagesUpdated handler is where it runs. Nothing else ends the loading state. If the queued work fails without posting that event, or takes very long on a bad connection, the progress bar simply stays. Whether the job posts anything on failure still has to be checked, but this class should not depend on it.

The filters do not help either. setAll() and setUnread() change the adapter and then call refreshEmptyView(), which only decides about the empty view, and only when the grid is already VISIBLE. The inbox fragment builds this object, starts update() on it and also drives both filters, so switching filters in the middle of a refresh is an ordinary thing to do. Today it has no visible effect until the event arrives.

The cause is that the visibility of the grid serves as the state. refreshEmptyView() reads getVisibility() back from the view to learn whether a load is running. That works while loading always means a hidden grid, but it cannot express "a refresh is running and there are rows to show". I need the running refresh as a fact of its own, so I keep a boolean, refreshing, and derive all three views from it and from messageAdapter.isEmpty().

With those two facts the rules are short. The progress bar shows when a refresh runs and there are no rows. The empty view shows when there are no rows and no refresh runs. The grid shows in every case except the progress bar's. That last rule keeps today's finished state, where an empty inbox has both the grid and the empty view VISIBLE. One method, refreshVisibility(), applies all of it, so no path can set one view and forget another.

Take an adapter with 12 rows when update() is called. At present the grid becomes GONE and the progress bar VISIBLE, and it stays so until the event. With the new rules empty is false, so the grid is VISIBLE and the other two are GONE, and the 12 messages can be scrolled and tapped while the refresh runs. With 0 rows the result matches today's: grid GONE, empty view GONE, progress bar VISIBLE. If the event then arrives with still nothing stored, both versions end with the grid and empty view VISIBLE and the progress bar GONE.

A second example is the unread filter on an inbox whose 12 messages are all read. During a refresh the adapter is empty, so the progress bar shows, which is right because unread messages may be on their way. If the user then picks all messages, the present code finds the grid GONE and leaves everything as it was. The new setAll() goes through refreshVisibility(), finds 12 rows and shows the grid at once. Going back to unread brings the progress bar back for as long as the refresh lasts.

I considered making showLoading() conditional on an empty adapter and leaving the rest alone. It would cure the first symptom, but the filter case would go wrong: with the grid VISIBLE during a refresh, switching to an empty filter would show the empty view and claim there is nothing while messages are still being fetched. The separate flag is what avoids that, and once it exists the two small show methods have no work left.

update() also has to know what is stored before it decides. I call messageAdapter.refresh() there first, the same call the event handler makes, so that the choice between grid and progress bar rests on current storage. It costs one more read on the calling thread, probably the main one since update() touches views, and the handler already does the same work on the main thread.

For the refresh that never answers I add a limit of 30 seconds, posted to a Handler on the main looper. When it fires it calls finishRefresh(), which clears the flag and re-evaluates the views; an inbox without rows then shows its empty view. It does not cancel the queued work, so a late MessagesUpdated still reloads the adapter and puts the new rows on screen. I prefer the main looper's Handler to posting on the grid itself, because update() probably runs before the grid is attached and older platform versions treat callbacks posted to detached views unevenly.

A pending callback holds this object, and with it the views and the context, so it must not outlive the screen. An attach listener on the grid withdraws the callback when the grid leaves its window. If the grid returns while a refresh is still marked as running, the countdown starts afresh; otherwise a view that is detached and reattached, as pagers do, could be stuck behind the progress bar again. An update() made before attachment posts a callback straight away, and attaching replaces it instead of adding a second one.

Repeated calls need the same care. Two update() calls in a row must not leave two countdowns, so restartTimeout() always withdraws the old callback before posting. The first event to arrive ends the refresh even when two were queued, which is how the handler behaves today; a second event reloads the adapter again and does no harm.

Two consequences are worth accepting openly. While rows are visible nothing on screen says that a refresh is running; leaving the progress bar up beside them might cover the grid, depending on the layout, so I keep it hidden. And a row can now be tapped just before the refresh replaces it, so it should be checked that MessageActivity copes with an id that has disappeared from storage.

Tests should pin down the three visibilities after update() with rows and without, after a filter switch in each direction during a refresh, and after MessagesUpdated with an empty and a filled adapter. With a controllable main looper they should also show that an empty inbox keeps its progress bar just short of 30 seconds and shows the empty view once the limit passes, that an event withdraws the countdown, and that detaching the grid leaves no callback pending while reattaching starts one.

@@ -1,7 +1,8 @@
 /*
  * Drives the message grid for one inbox. The constructor binds a MessageAdapter to the grid.
- * update() hides the grid behind a progress bar and queues a message refresh, and the
- * MessagesUpdated handler reloads the adapter and shows the grid again. Every path re-evaluates
+ * update() queues a message refresh and leaves stored messages on screen while it runs, so the
+ * progress bar stands in for the grid only when the adapter has no rows. The refresh ends when the
+ * MessagesUpdated handler runs, or when a time limit runs out. Every path re-evaluates
  * the visibility of the grid, empty view and progress bar. Tapping a row opens MessageActivity for
  * that message within this object's guide.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageGrid {
+    // How long a refresh may go unanswered before the grid stops waiting for it.
+    private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000;
+
     private final Guide guide;
     private final DaoSession session;
     private final GridView messageGrid;
@@ -35,6 +41,10 @@
     private final MessageAdapter messageAdapter;
     private final int inboxId;
     private final LinearLayout emptyView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True from update() until MessagesUpdated arrives or the time limit runs out.
+    private boolean refreshing = false;
 
     /**
      * Looks up the grid, empty view and progress bar inside the given view, so that view must
@@ -58,6 +68,7 @@
 
         messageGrid.setAdapter(messageAdapter);
         messageGrid.setOnItemClickListener(messageClickListener);
+        messageGrid.addOnAttachStateChangeListener(attachListener);
     }
 
     private final AdapterView.OnItemClickListener messageClickListener = new AdapterView.OnItemClickListener() {
@@ -68,6 +79,29 @@
             long messageId = ((MessageAdapter.Row) view.getTag()).getMessageId();
 
             openMessage(messageId);
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    // Leaving the window withdraws the time limit, so a pending callback does not hold on to a
+    // closed screen. Coming back during a refresh starts it afresh.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (refreshing) {
+                restartTimeout();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            refreshHandler.removeCallbacks(refreshTimeout);
         }
     };
 
@@ -90,46 +124,58 @@
     public void onEvent(MessagesUpdated event) {
         this.messageAdapter.refresh();
 
-        showMessages();
-        refreshEmptyView();
+        finishRefresh();
     }
 
-    private void refreshEmptyView() {
-        // The empty view appears only when the grid itself is shown. While loading, the grid is
-        // GONE, so the empty view stays hidden even if the adapter has no rows.
-        boolean showEmptyView = messageGrid.getVisibility() == View.VISIBLE && messageAdapter.isEmpty();
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
 
-        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        refreshVisibility();
     }
 
+    private void refreshVisibility() {
+        // Without rows, a running refresh shows the progress bar in place of the grid, and the
+        // empty view has to wait until the refresh is over. Any rows are shown in both cases.
+        boolean empty = messageAdapter.isEmpty();
+        boolean showProgressBar = empty && refreshing;
+        boolean showEmptyView = empty && !refreshing;
+
+        messageGrid.setVisibility(showProgressBar ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues a message refresh. The adapter is reloaded first, so that messages already stored
+     * are on screen while the refresh runs.
+     */
     public void update() {
-        showLoading();
+        messageAdapter.refresh();
+
+        refreshing = true;
+        restartTimeout();
+        refreshVisibility();
 
         UpdateMessages.fromProductIdentifier(guide.getProductIdentifier(), this.inboxId, context).queue();
     }
 
-    private void showLoading() {
-        messageGrid.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showMessages() {
-        messageGrid.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+    private void restartTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
     }
 
     /**
-     * Switches the adapter's filter and rechecks emptiness, since the new filter may leave no
-     * rows.
+     * Switches the adapter's filter and re-evaluates all three views, since the new filter may
+     * leave no rows or, during a refresh, bring up rows to show.
      */
     public void setAll() {
         messageAdapter.setAll();
-        refreshEmptyView();
+        refreshVisibility();
     }
 
     public void setUnread() {
         messageAdapter.setUnread();
-        refreshEmptyView();
+        refreshVisibility();
     }
 }
